A long goods name or a long price on the membership goods card wraps onto a second line. The card height is fixed, so the extra line pushes the price down and takes the room the original price needs at the bottom. Each should stay on a single line. A name may be cut short with an ellipsis, but the price must always be readable in full.

The name and the price are plain Text calls with fixed sizes, 16 sp and 28 sp, and neither limits its line count. When a string is wider than the column, Compose wraps it. That would be harmless in a card that grows, but the comment above the Spacer says the Column fills a height of 150 dp, with the original price pushed to 18 dp above the edge. The name already spends 31 dp above and 10 dp below itself, so only the Spacer can absorb another line. Once that is used up, the original price is probably squeezed or clipped.

The two strings need different treatment. A shortened name is still recognisable, so one line with an ellipsis is enough. A shortened price is dangerous, because "¥129…" reads like a different amount, so the price has to shrink instead. Lowering 28 sp for everyone would weaken the common short prices, and choosing a size from the character count would ignore glyph widths and the user's font scale. The text layout result already knows both the width the price wants and the width it gets, so I scale by that ratio.

For this the price Text gets maxLines of 1 and softWrap off, which lets the paragraph measure at its natural width and report a width overflow. The font size becomes remembered state starting at 28 sp, keyed on the price string, so a card reused for another entity starts again from full size, while a mere change of isSelect keeps the fitted size. If rounding leaves the text a pixel too wide, the next layout reduces it once more, and it settles as soon as there is no overflow. The cost is that a long price may be drawn clipped for a frame before it shrinks, which I accept for a card this simple.

Take an available width of 120 dp as an example. A name of eight full-width characters at 16 sp needs about 128 dp at normal font scale: today it takes two lines, and afterwards it stays on one and ends in an ellipsis. A price that measures 150 dp at 28 sp wraps today; with the new layout the ratio is 0.8 and it is drawn at about 22.4 sp on one line. A price such as "¥30" never overflows, so it remains at 28 sp bold in the same colours.

A UI test should compose the card with a long name and a long price and check that each has a single line, that the price layout reports no width overflow once idle, and that the original price is fully displayed. It should also swap a long price for a short one and expect 28 sp again, and run once with an enlarged font scale, since that makes moderately long prices overflow as well.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -69,13 +74,29 @@
                 text = entity.goods_name!!,
                 fontSize = 16.sp,
                 modifier = Modifier.padding(top = 31.dp, bottom = 10.dp),
-                color = color333333
+                color = color333333,
+                // The card height is fixed, so a second line would take the room of the prices.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // A cut-off price would read as a different amount, so a price that is too wide
+            // shrinks until it fits on one line. A new price starts again from the full size.
+            val priceText = "¥${entity.goods_price}"
+            var priceFontSize by remember(priceText) { mutableStateOf(28.sp) }
             Text(
-                text = "¥${entity.goods_price}", fontSize = 28.sp,
+                text = priceText, fontSize = priceFontSize,
                 modifier = Modifier,
                 fontWeight = FontWeight.Bold,
-                color = if (isSelect) Color.Black else color787878
+                color = if (isSelect) Color.Black else color787878,
+                maxLines = 1,
+                // Without soft wrap the paragraph keeps its natural width, which makes the
+                // overflow measurable.
+                softWrap = false,
+                onTextLayout = { layout ->
+                    if (layout.didOverflowWidth) {
+                        priceFontSize *= layout.size.width / layout.multiParagraph.width
+                    }
+                }
             )
             // The weighted Spacer makes the Column take the full 150 dp height and pushes the
             // original price to the bottom, 18 dp above the card edge.
